The floating window's touch handling decides whether a gesture was a tap by way of an integer used as a yes/no flag, and its start point is read again on every event until that flag flips. This is hard to follow, and after a cancelled or closing gesture the next one can be judged against an old position. Each gesture should be measured from where the window stood when the finger went down.

FloatTouchListener needs one fact at ACTION_UP: how far the window has travelled since the gesture began. Today it gets there indirectly. The int field dragged stands in for a boolean, startX and startY are copied from layoutParams on every event while it is 0, and the first ACTION_MOVE sets it to 1 so that the copying stops. A reader has to trace three branches to learn that the start point is simply the window's position before the drag.

The flag also has to be put back by hand, and only one path does that: an ACTION_UP that ends more than 20 px away on some axis. The branch that calls closeSelf leaves dragged at 1, and nothing here handles ACTION_CANCEL, so a cancelled drag leaves it at 1 as well. A closing gesture normally ends the matter, but a service that is still bound outlives a stop request, so the window can probably receive another touch with the old start point in place.

ACTION_DOWN already records downX and downY, so it is the natural place to record startX and startY too. In this listener the window only moves in the ACTION_MOVE branch, so the position at ACTION_DOWN is the same one the repeated copying settles on in an ordinary gesture. I considered just turning dragged into a boolean, but that keeps the hand-reset state and its missed paths; with the start point taken at ACTION_DOWN there is nothing left to reset. The last-position locals can then become the two distances, which makes the 20 px comparison read as what it is.

Take a window with layoutParams.x at 100 and y constant. A first drag ending at 125 gives a distance of 25, so the window stays open under both versions, and the next gesture starts from 125 in both. Now let a drag reach 160 and be cancelled, followed by a plain tap. The present lines still hold startX at 125, compute 35 and ignore the tap; the new ones take 160 at ACTION_DOWN, compute 0 and call closeSelf. The opposite shift exists too: if the window survives a closing drag from 100 to 110, a following drag to 125 is measured as 25 today and stays open, whereas it becomes 15 and closes. That is the same rule every first gesture already follows.

The threshold stays inclusive at 20 on both axes, the movement arithmetic is untouched, and onTouch still consumes every event. The comment about resetting the start point for the next gesture stops being true, so it has to change with the code. A test should pin down a tap, net window moves of 20 and 21 px on one axis, two long drags in a row, and a tap after ACTION_CANCEL, since that last case is where the result differs.

@@ -185,9 +185,10 @@
 
     // Drags the floating window; a touch that ends near its start position closes the service.
     private class FloatTouchListener implements View.OnTouchListener {
+        // Window position when the current gesture began.
         int startX;
         int startY;
-        int dragged = 0;
+        // Raw finger position at the same moment.
         float downX;
         float downY;
 
@@ -196,13 +197,11 @@
             int action = event.getAction();
             float x = event.getRawX();
             float y = event.getRawY();
-            // Until a move happens, the start point is re-read on every event, so it ends up fixed
-            // at the window's position when the drag began.
-            if (dragged == 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only ACTION_MOVE shifts the window, so its position here is the start point for
+                // the whole gesture.
                 startX = layoutParams.x;
                 startY = layoutParams.y;
-            }
-            if (action == MotionEvent.ACTION_DOWN) {
                 downX = x;
                 downY = y;
             } else if (action == MotionEvent.ACTION_MOVE) {
@@ -212,19 +211,15 @@
                 // unchanged during the drag.
                 layoutParams.x -= (int) (x - downX) / 3;
                 layoutParams.y += (int) (y - downY) / 3;
-                dragged = 1;
                 windowManager.updateViewLayout(v, layoutParams);
             } else if (action == MotionEvent.ACTION_UP) {
-                int lastX = layoutParams.x;
-                int lastY = layoutParams.y;
+                int movedX = Math.abs(layoutParams.x - startX);
+                int movedY = Math.abs(layoutParams.y - startY);
 
                 // A window that ends within 20 px of its start on both axes counts as a tap. A 15
-                // px move still closes the service, while a 25 px move keeps it open and resets
-                // the start point for the next gesture.
-                if (Math.abs(startX - lastX) <= 20 && Math.abs(startY - lastY) <= 20) {
+                // px move still closes the service, while a 25 px move keeps it open.
+                if (movedX <= 20 && movedY <= 20) {
                     closeSelf();
-                } else {
-                    dragged = 0;
                 }
             }
             // Consuming every event keeps the rest of the gesture coming to this listener.
